The interstitial tests describe more than they verify. They say the ad plays over the commercial break and that closing it leads on, but the show count is read only once the results or next question are up, so an ad shown at the wrong moment can pass. A second break before the results would go unnoticed, and so would a kept ad that was shown and then replaced. Please make these cases pin down when the ad appears relative to answers and screens, with readable failures, and also cover finishing right after the seventh answer's ad.

The present helper recordScreens collects nothing but destination ids. How often the ad was shown is read separately, from the shows counter on FullscreenAdImpl, and only at the moments when a test stops to look. So the two facts these tests care about, where the user was and whether the ad had played, never sit side by side.

The test that finishes after five answers shows the gap best. Its comment says the ad showed over the commercial break and that closing it led to the results. What it checks is that shows is 1 after awaitResults has returned, and that the first commercialBreakFragment in the list comes before the first testResultsFragment. Neither check connects the showing with the break.

Take a run where the break opens and moves on without the ad, and the ad is then shown as the results come up. The list holds question, break, results, and shows can already be 1 when it is read. The present assertions accept that. If each screen also carries the show count at its arrival, the results entry says 0 where 1 is expected, and the test fails for the right reason.

The use of indexOf leaves a second hole. With a list of question, break, question, break, results and one showing, the first break still precedes the results, so the test passes although the user sat through an empty second break. I want the whole sequence from the first break on to be compared, so that any extra screen there is a failure.

The tests that expect the ad to be kept have a quieter weakness. They read shows from whatever test.interstitialAd holds at the end. If the ad from the poll had been shown and a fresh one loaded in its place, the fresh one reports 0 and the check is satisfied. This matters most in the Challenge case, where the clock moves on by 57 minutes and there is plenty of time for another load.

My answer is a small timeline that begins where recordScreens is called today, after the poll. Each entry holds the screen, the number of right answers clicked so far and the show count of the ad that the poll loaded. The timeline keeps its own reference to that ad, because the fragment drops its reference once the ad is shown, which the assertNull after the seventh answer already confirms.

I considered leaving the list alone and adding more reads of ad.shows between steps. That does not help, because the interesting moment lies inside one step: the answer helper returns only once the next question shows, and by then the break is over. The destination listener is the one place in this code that runs at the change itself, so the count belongs there.

The answer count goes up before the click. A screen opened by the seventh answer then carries 7 and not 6, whichever way the click reaches the navigation. For the seventh-answer test the expected tail is a break at 7 answers followed by one question with one showing. For the test that finishes after five answers, it is a break at 5 followed by the results with one showing.

I deliberately do not pin the show count on the break entry. The app may open the break and then show the ad, or ask the ad to show and open the break in the same turn, and nothing in these tests says which is right. What must hold is that every earlier screen has 0 and every later one has 1. The break's own count still appears in the failure text, where it helps with a diagnosis.

There is one detail of the navigation library to respect. A controller reports its current destination as soon as a listener is added, so the recording opens with the question already on screen. The present comment says only destinations reached after the call are recorded, which is not quite so. The new checks do not depend on that first entry, beyond its having 0 showings like any other screen before the break, and the comment on the timeline says what happens.

For a kept ad, both objects are checked: the one the poll loaded and the one the fragment holds at the end. I do not require them to be the same object, since renewing an unused ad over a long test would be legitimate. With a shown ad replaced by a new one, the old check reads 0 and passes, while the new one reads 1 from the first ad and fails. The five-answer test gains the same check before it finishes, so a break that opens too early is caught there as well.

Two cases are worth adding. Finishing after six answers shows that five is a lower bound and not the single count that earns the ad. Finishing after the seventh answer's ad shows that a spent ad is not followed by another break: the expected tail is question, then results, with the count still 1. The clock stands still after the poll, so no second ad should be loading meanwhile. That the app goes straight to the results without an ad is probably so, as the paid case already ends that way, but this is the assumption to check first if the new case fails.

The paid case has no ad, so the timeline's reference is null and its entries carry 0. Its checks stay what they are: no interstitial on the fragment after five answers, and no break on the way to the results. The helper that does the finishing is shared, but nothing about who counts as paid is touched.

Failure messages improve along the way. A list of raw resource numbers tells a reader little, so the new text names the question, break and results screens and gives both counts for each, with the plain number for anything else. Comparing the tail as a list needs java.util.Arrays, the only new import. The timing of the poll and the way a question is answered stay as they are, since the need here is to observe the test better and not to drive it differently.

@@ -5,9 +5,10 @@
  * asked, and opens the mode. Before the mode card is clicked, it swaps RxJava's computation
  * scheduler for the TestScheduler kept in the static clock, so the screen's timers run only when a
  * test advances that clock. answerAfterThePoll advances the clock five seconds so the ad polling
- * runs, then answers right while recording the test's inner destinations. Each test then checks
- * FullscreenAdImpl.shows, test.interstitialAd and where commercialBreakFragment falls among those
- * destinations.
+ * runs, then answers right while an AdTimeline records the test's inner destinations, each with the
+ * answers given and the times the loaded ad had been shown by then. Each test then checks on that
+ * timeline that the ad was kept, or that it was shown over a single commercialBreakFragment at the
+ * expected answer and before the expected screens.
  */
 package dev.talladex.testsuite;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -148,13 +150,115 @@
         }
     }
 
-    // The screens the test's own navigation passes, in order.
-    private static List<Integer> recordScreens(final NavController inner) {
-        final List<Integer> screens = new ArrayList<>();
-        // Only destinations reached after this call are recorded. Screens passed before the poll
-        // stay out of the list.
-        inner.addOnDestinationChangedListener((controller, destination, arguments) -> screens.add(destination.getId()));
-        return screens;
+    /** One screen that the test's own navigation reached, and how far the test was by then. */
+    private static final class Stop {
+
+        final int screen;
+        // The right answers clicked since the timeline began.
+        final int answers;
+        // How often the timeline's ad had been shown.
+        final int shows;
+
+        Stop(final int screen, final int answers, final int shows) {
+            this.screen = screen;
+            this.answers = answers;
+            this.shows = shows;
+        }
+    }
+
+    /**
+     * The screens the test's own navigation passes, in order, together with the answers and the
+     * showings of the ad that was loaded when the timeline began. The controller reports its
+     * current screen as soon as the listener is added, so the first stop is the question showing
+     * at that time.
+     */
+    private static final class AdTimeline {
+
+        private final TestFragment test;
+        private final MainActivity activity;
+        private final NavController inner;
+        // Kept here because the fragment drops the ad once it is shown. Null where none loaded.
+        private final FullscreenAdImpl ad;
+        private final List<Stop> stops = new ArrayList<>();
+        private int answers;
+
+        AdTimeline(final TestFragment test) {
+            this.test = test;
+            activity = (MainActivity) test.requireActivity();
+            inner = test.getNavController();
+            ad = (FullscreenAdImpl) test.interstitialAd;
+            inner.addOnDestinationChangedListener((controller, destination, arguments) ->
+                    stops.add(new Stop(destination.getId(), answers, ad == null ? 0 : ad.shows)));
+        }
+
+        // Answers the given number of questions right.
+        void answer(final int count) throws InterruptedException {
+            for (int i = 0; i < count; i++) {
+                // Counted before the click, so that the screens this answer opens carry it.
+                answers++;
+                answerRight(activity, inner);
+            }
+        }
+
+        void finish() throws InterruptedException {
+            finishFromTheMenu(activity);
+            awaitResults(inner);
+        }
+
+        void assertNoBreak() {
+            for (final Stop stop : stops) {
+                assertFalse(describe(), stop.screen == ResourceIds.commercialBreakFragment);
+            }
+        }
+
+        // No break so far, and an unshown ad is still at hand.
+        void assertAdKept() {
+            assertNoBreak();
+            // The first ad is checked as well as the one the fragment holds now: an ad that was
+            // shown and then replaced by a fresh one was not kept.
+            assertEquals(describe(), 0, ad.shows);
+            assertEquals(describe(), 0, ((FullscreenAdImpl) test.interstitialAd).shows);
+        }
+
+        // The ad was shown once, over a break that the given answer had led up to; exactly the
+        // given screens followed that break.
+        void assertOneBreak(final int answer, final Integer... screensAfter) {
+            int at = 0;
+            while (at < stops.size() && stops.get(at).screen != ResourceIds.commercialBreakFragment) {
+                assertEquals(describe(), 0, stops.get(at).shows);
+                at++;
+            }
+            assertTrue("no commercial break: " + describe(), at < stops.size());
+            assertEquals(describe(), answer, stops.get(at).answers);
+            final List<Integer> after = new ArrayList<>();
+            for (final Stop stop : stops.subList(at + 1, stops.size())) {
+                // The ad must have been shown by the time the break is left, and not again.
+                assertEquals(describe(), 1, stop.shows);
+                after.add(stop.screen);
+            }
+            // A second break would turn up in this list.
+            assertEquals(describe(), Arrays.asList(screensAfter), after);
+            assertEquals(describe(), 1, ad.shows);
+        }
+
+        // The timeline as the failure message of every check.
+        private String describe() {
+            final List<String> texts = new ArrayList<>();
+            for (final Stop stop : stops) {
+                texts.add(screenName(stop.screen) + " (answers " + stop.answers + ", shows " + stop.shows + ")");
+            }
+            return String.join(", ", texts);
+        }
+
+        private static String screenName(final int screen) {
+            if (screen == ResourceIds.questionFragment) {
+                return "question";
+            }
+            if (screen == ResourceIds.commercialBreakFragment) {
+                return "break";
+            }
+            return screen == ResourceIds.testResultsFragment ? "results" : "screen " + screen;
+        }
     }
 
     // Answers the current question right; where the answer keeps it on the screen, the action
@@ -195,22 +299,18 @@
     }
 
     // The ad polling runs (an unpaid user's interstitial loads), then the given number of
-    // questions is answered right. Returns the screens the test passed from the poll on.
-    private static List<Integer> answerAfterThePoll(final TestFragment test, final boolean unpaid, final int answers) throws InterruptedException {
-        final NavController inner = test.getNavController();
+    // questions is answered right. Returns the timeline of the test from the poll on.
+    private static AdTimeline answerAfterThePoll(final TestFragment test, final boolean unpaid, final int answers) throws InterruptedException {
         pollAds();
         // Only an unpaid user's test gets an interstitial, so only that case waits for one before
         // answering.
         if (unpaid) {
             await("the loaded interstitial", () -> test.interstitialAd != null);
         }
-        // Recording starts after the poll, so the list holds only the screens that the answers and
-        // the finish lead to.
-        final List<Integer> screens = recordScreens(inner);
-        for (int i = 0; i < answers; i++) {
-            answerRight((MainActivity) test.requireActivity(), inner);
-        }
-        return screens;
+        // The timeline starts after the poll, so that it can hold on to the ad the poll loaded.
+        final AdTimeline timeline = new AdTimeline(test);
+        timeline.answer(answers);
+        return timeline;
     }
 
     private static void awaitResults(final NavController inner) throws InterruptedException {
@@ -222,22 +322,15 @@
         try (ContentServer server = ContentServer.start()) {
             final TestFragment test = startMode(server, "Training", false);
             final MainActivity activity = (MainActivity) test.requireActivity();
-            final NavController inner = test.getNavController();
             // Consent was not required, so the app started the ads SDK; the screen has its loader.
             assertTrue(MobileAds.isInitialized(activity));
             assertNotNull(test.adLoader);
-            final List<Integer> screens = answerAfterThePoll(test, true, 5);
-            final FullscreenAdImpl ad = (FullscreenAdImpl) test.interstitialAd;
+            final AdTimeline timeline = answerAfterThePoll(test, true, 5);
             // Five right answers alone show nothing; at this point the loaded ad is still unshown.
-            assertEquals(0, ad.shows);
-            finishFromTheMenu(activity);
-            awaitResults(inner);
+            timeline.assertAdKept();
+            timeline.finish();
             // The ad showed over the commercial break, and closing it led to the results.
-            assertEquals(1, ad.shows);
-            // indexOf returns -1 when the break is missing, so the first check keeps a missing
-            // break from passing. The recorded list is the failure message.
-            assertTrue(screens.toString(), screens.indexOf(ResourceIds.commercialBreakFragment) >= 0
-                    && screens.indexOf(ResourceIds.commercialBreakFragment) < screens.indexOf(ResourceIds.testResultsFragment));
+            timeline.assertOneBreak(5, ResourceIds.testResultsFragment);
             // Once shown, the ad is dropped from the fragment, and adShowedLive records that it
             // was shown.
             assertNull(test.interstitialAd);
@@ -249,38 +342,51 @@
     public void everySeventhAnswerShowsTheInterstitialBeforeTheNextQuestion() throws Exception {
         try (ContentServer server = ContentServer.start()) {
             final TestFragment test = startMode(server, "Training", false);
-            final MainActivity activity = (MainActivity) test.requireActivity();
-            final NavController inner = test.getNavController();
-            final List<Integer> screens = answerAfterThePoll(test, true, 6);
-            final FullscreenAdImpl ad = (FullscreenAdImpl) test.interstitialAd;
-            assertEquals(0, ad.shows);
+            final AdTimeline timeline = answerAfterThePoll(test, true, 6);
             // Six answers are not enough: no break has appeared yet.
-            assertFalse(screens.contains(ResourceIds.commercialBreakFragment));
+            timeline.assertAdKept();
             // The seventh answer triggers the ad before the next question.
-            answerRight(activity, inner);
-            assertEquals(1, ad.shows);
-            // answerRight returns once the next question shows, so the break is the screen
-            // recorded just before that question.
-            assertEquals(ResourceIds.commercialBreakFragment, (int) screens.get(screens.size() - 2));
-            assertEquals(ResourceIds.questionFragment, (int) screens.get(screens.size() - 1));
+            timeline.answer(1);
+            timeline.assertOneBreak(7, ResourceIds.questionFragment);
             assertNull(test.interstitialAd);
         }
     }
 
     @Test
+    public void anInterstitialShownAtTheSeventhAnswerIsNotFollowedByAnotherBreak() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            final TestFragment test = startMode(server, "Training", false);
+            final AdTimeline timeline = answerAfterThePoll(test, true, 7);
+            timeline.assertOneBreak(7, ResourceIds.questionFragment);
+            // The clock has stood still since the poll, so no second ad is at hand when the test
+            // is finished: the results follow the question directly.
+            timeline.finish();
+            timeline.assertOneBreak(7, ResourceIds.questionFragment, ResourceIds.testResultsFragment);
+        }
+    }
+
+    @Test
+    public void aTestFinishedAfterSixAnswersShowsTheInterstitialBeforeItsResults() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            final TestFragment test = startMode(server, "Training", false);
+            // Five answers are the least that earn the ad at the end, not the only number.
+            final AdTimeline timeline = answerAfterThePoll(test, true, 6);
+            timeline.finish();
+            timeline.assertOneBreak(6, ResourceIds.testResultsFragment);
+            assertNull(test.interstitialAd);
+        }
+    }
+
+    @Test
     public void fewerThanFiveAnswersEndWithoutTheInterstitial() throws Exception {
         try (ContentServer server = ContentServer.start()) {
             final TestFragment test = startMode(server, "Training", false);
-            final MainActivity activity = (MainActivity) test.requireActivity();
-            final NavController inner = test.getNavController();
             // Four answers fall below the five that the first test shows the ad after.
-            final List<Integer> screens = answerAfterThePoll(test, true, 4);
-            finishFromTheMenu(activity);
-            awaitResults(inner);
-            // The results follow at once and the ad is kept.
-            assertFalse(screens.contains(ResourceIds.commercialBreakFragment));
-            // The loaded ad stays on the fragment, unshown, for later use.
-            assertEquals(0, ((FullscreenAdImpl) test.interstitialAd).shows);
+            final AdTimeline timeline = answerAfterThePoll(test, true, 4);
+            timeline.finish();
+            // The results follow at once, and the loaded ad stays on the fragment, unshown, for
+            // later use.
+            timeline.assertAdKept();
         }
     }
 
@@ -290,7 +396,7 @@
             final TestFragment test = startMode(server, "Challenge", false);
             final MainActivity activity = (MainActivity) test.requireActivity();
             final NavController inner = test.getNavController();
-            final List<Integer> screens = answerAfterThePoll(test, true, 5);
+            final AdTimeline timeline = answerAfterThePoll(test, true, 5);
             // Moving the test clock on 57 minutes lets the Challenge mode's timer end the test.
             // The timer runs on the computation scheduler, which this clock replaced.
             clock.advanceTimeBy(57, TimeUnit.MINUTES);
@@ -298,8 +404,7 @@
             // The results screen must name the reason the test ended; AppStart.screenText also
             // reads Compose text.
             await("the finish reason", () -> String.join("\n", AppStart.screenText(activity.getWindow().getDecorView())).contains("Time is up"));
-            assertFalse(screens.contains(ResourceIds.commercialBreakFragment));
-            assertEquals(0, ((FullscreenAdImpl) test.interstitialAd).shows);
+            timeline.assertAdKept();
         }
     }
 
@@ -307,17 +412,14 @@
     public void aPaidUsersTestLoadsNoInterstitial() throws Exception {
         try (ContentServer server = ContentServer.start()) {
             final TestFragment test = startMode(server, "Training", true);
-            final MainActivity activity = (MainActivity) test.requireActivity();
-            final NavController inner = test.getNavController();
             // With unpaid false, the helper does not wait for an ad, since none is expected to
             // load.
-            final List<Integer> screens = answerAfterThePoll(test, false, 5);
+            final AdTimeline timeline = answerAfterThePoll(test, false, 5);
             // After the poll and five answers, the paid user's test has still loaded no
             // interstitial.
             assertNull(test.interstitialAd);
-            finishFromTheMenu(activity);
-            awaitResults(inner);
-            assertFalse(screens.contains(ResourceIds.commercialBreakFragment));
+            timeline.finish();
+            timeline.assertNoBreak();
         }
     }
 }
